HWMessagePushReceiver holds its rules for choosing a screen twice: once for a notification click with the app in front, once for the second broadcast action. The doorbell types, the 30 second limit, the m_type check and the activity start are all repeated, so changing one copy can leave the two actions disagreeing about the same push. There should be one set of rules that both actions follow. Which screen opens, when nothing opens, the extras passed along, the welcome screen hand-off and the passWelcome condition must all stay as they are. Only debug log output may differ.

The receiver answers two broadcast actions, and each has its own branch. The click branch first asks whether the app is in the background and, if so, hands the payload to HWWelcomeActivity. Otherwise it decides on a screen itself. The second action's branch checks HWBaseApplication.passWelcome and then makes what is meant to be the same decision, in its own copy of the code.

That second copy is complete. It builds a Gson, parses the content extra into an HWPushBean, returns on a parse failure, compares a_type with "203", "kswitch_doorbellbtn", "206" and "205", parses the time, applies the under-30-seconds test, and otherwise opens the general view unless m_type is "4". Nothing in it depends on which action arrived. The only real difference is the gate in front of it, so that gate is what I want each action to keep for itself.

The cost of the present shape lies in the next change. If a new doorbell type or a different age limit goes into one copy only, the same push opens one screen when tapped and another, or none, when it comes in through the second action. Nothing in the code would point that out, because both branches would go on compiling and working on their own terms.

I see two ways to join them. One is to move the whole decision into a private method called from both branches. That works, but it moves and re-indents every line of the surviving copy for little gain. The other is to work out up front which action applies and let both enter the same block. The foreground click code already sits in an else under the background check, so if the outer condition admits both actions and the background check also requires a click, that code can stay exactly where it is. I take the second way, because the rules that matter then do not move at all.

So I compute clicked from the first action, and arrivedBeforeWelcome from the second action together with !HWBaseApplication.passWelcome. The outer test becomes clicked || arrivedBeforeWelcome. An intent with any other action gets past neither and does nothing, and the second action with passWelcome true is still ignored. Both flags call equals on intent.getAction() directly, as the present tests do, so I am not changing how a missing action behaves.

The inner test has to be clicked && HWIntentUtil.isApplicationBroughtToBackground(context). Without the first half, a second-action push arriving while the app is in the background would start going to the welcome screen, which it does not do today. The short circuit also means the background check is still consulted for clicks only.

The other repetition is the activity start. The same steps appear for the doorbell screen and the general view in both branches, and again in slightly different form for the welcome screen: put the payload under "pushContent", build an Intent for the target class, add the bundle, set FLAG_ACTIVITY_NEW_TASK, start. I put these into one private method, openScreen, which takes the context, the incoming intent, the bundle and the target class. For the welcome screen, new Intent(context, cls) sets the same component as the empty Intent followed by setClass, so the started intent is equivalent.

The from value is specific to the welcome hand-off, so bundle.putInt("from", 1) stays at that call site, before openScreen. The comment there says the extras carry from=1 next to the raw payload, and that remains true. The remark on why the new-task flag is needed moves into openScreen, where it now covers every start instead of only the first.

Take a second-action push with passWelcome false, a_type "206", time "1000005", and a clock reading of 1000030 seconds. Under the present lines the second branch computes an age of 25, which is below 30, and starts HWDeviceDoorbellPushActivity with the payload under "pushContent". Under the new lines arrivedBeforeWelcome is true and clicked is false, so the background check is skipped, the shared block computes the same 25, and openScreen starts the same activity with the same extras. With time "1000000" the age is 30, the strict comparison fails, and nothing opens in either version.

For a click with the app in the background, the present lines add from=1 and the payload to the bundle and start HWWelcomeActivity. The new ones set clicked to true, enter the same arm and do the same through openScreen. A second-action push whose a_type is not one of the four and whose m_type is "4" opens nothing before or after, because the surviving m_type condition is the same comparison as the one in the copy that goes away.

Logging is where the two copies do differ. The two lines about a notification click showing a prompt would be misleading for a push nobody tapped, so I keep them behind clicked. The dashed marker line that the second branch writes before opening the general view goes away with that branch, and the second action now also passes through whatever age logging the shared path does. This is debug output only, so I accept it rather than add conditions to preserve it.

Callers should notice nothing. A test in the program already passes a click intent to onReceive, and that entry point keeps its signature and its results. HWMessagePushReceiver is probably also registered for these actions elsewhere, and since the class name and both action strings stay put, that registration is unaffected. The header comment describes the second action, so I adjust it to say that the action shares the routing code and never goes through the welcome screen.

Tests should pin the gate more than the rules. The most useful case sends the second action while the app is in the background and passWelcome is false, and expects the doorbell or general screen, never the welcome one. Next to it belong the second action with passWelcome true, which starts nothing, and a background click, which carries both from and "pushContent". Sending one recent doorbell payload through both actions and comparing the started activity and its extras then covers the agreement this work is about.

@@ -2,7 +2,8 @@
  * Routes push broadcasts to the screen that should show them. A notification-bar click goes
  * through the welcome screen when the app is in the background. Otherwise the payload is parsed as
  * JSON into an HWPushBean and sent to the doorbell call screen or the general push view. The
- * second action does the same parsing and routing, but only while HWBaseApplication.passWelcome is
+ * second action shares that parsing and routing code, never goes through the welcome screen, and is
+ * handled only while HWBaseApplication.passWelcome is
  * false. Every path that starts an activity first adds the raw JSON to the extras under
  * "pushContent", so the started screen reads the payload itself.
  */
@@ -34,23 +35,20 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // 通知栏点击
-        if (intent.getAction().equals("com.yunkaiwulian.ukit.push.cilick")) {
-            // The background check picks between handing off to the welcome screen and opening a
-            // screen directly from here.
-            if (HWIntentUtil.isApplicationBroughtToBackground(context)) {
+        boolean clicked = intent.getAction().equals("com.yunkaiwulian.ukit.push.cilick");
+        // Once passWelcome is true, the second broadcast is ignored entirely.
+        boolean arrivedBeforeWelcome = intent.getAction().equals("com.yunkaiwulian.ukit.huawei.push")
+                && !HWBaseApplication.passWelcome;
+        if (clicked || arrivedBeforeWelcome) {
+            // Only a click is handed off to the welcome screen, and only from the background.
+            // Everything else opens a screen directly from here, by the same rules for both actions.
+            if (clicked && HWIntentUtil.isApplicationBroughtToBackground(context)) {
                 HWLogUtils.e("reg推送点击通知栏跳转activity");
                 //说明是在后台运行---就从WelComeActivity跳转进行处理
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(context, HWWelcomeActivity.class);
                 // The extras carry from=1 next to the raw payload, so the welcome screen gets both
                 // values.
                 bundle.putInt("from", 1);
-                bundle.putString("pushContent", intent.getStringExtra("content"));
-                mainIntent.putExtras(bundle);
-                // A receiver's Context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK or the start fails.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                openScreen(context, intent, bundle, HWWelcomeActivity.class);
             } else {
                 Gson gson = new Gson();
                 HWPushBean pushBean = null;
@@ -63,8 +61,10 @@
                     e.printStackTrace();
                     return;
                 }
-                HWLogUtils.e("reg推送点击通知栏显示提示框" + intent.getStringExtra("content"));
-                HWLogUtils.e("reg推送点击通知栏显示提示框 " + pushBean.getA_type());
+                if (clicked) {
+                    HWLogUtils.e("reg推送点击通知栏显示提示框" + intent.getStringExtra("content"));
+                    HWLogUtils.e("reg推送点击通知栏显示提示框 " + pushBean.getA_type());
+                }
                 // These four a_type values go to the doorbell screen, and only when the push is
                 // recent; any other type goes to the general view unless its m_type is "4".
                 if ("203".equals(pushBean.getA_type()) || "kswitch_doorbellbtn".equals(pushBean.getA_type())
@@ -79,51 +79,25 @@
                     // dropped silently. A time in the future gives a negative age and still
                     // passes.
                     if (System.currentTimeMillis() / 1000 - alertTime < 30) {
-                        bundle.putString("pushContent", intent.getStringExtra("content"));
-                        Intent intent1 = new Intent(context, HWDeviceDoorbellPushActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        openScreen(context, intent, bundle, HWDeviceDoorbellPushActivity.class);
                     }
                 } else if (!pushBean.getM_type().equals("4")) {
-                    bundle.putString("pushContent", intent.getStringExtra("content"));
-                    Intent intent1 = new Intent(context, HWPushViewActivity.class);
-                    intent1.putExtras(bundle);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
-            }
-        } else if (intent.getAction().equals("com.yunkaiwulian.ukit.huawei.push")) {
-            // Once passWelcome is true, this broadcast is ignored entirely.
-            if (!HWBaseApplication.passWelcome) {
-                Gson gson = new Gson();
-                HWPushBean pushBean = null;
-                try {
-                    pushBean = gson.fromJson(intent.getStringExtra("content"), HWPushBean.class);
-                } catch (Exception e) {
-                    HWLogUtils.e("json解析异常:\n" + intent.getStringExtra("content"));
-                    e.printStackTrace();
-                    return;
-                }
-                if ("203".equals(pushBean.getA_type()) || "kswitch_doorbellbtn".equals(pushBean.getA_type())
-                        || "206".equals(pushBean.getA_type()) || "205".equals(pushBean.getA_type())) {
-                    Long alertTime = Long.parseLong(pushBean.getTime());
-                    if (System.currentTimeMillis() / 1000 - alertTime < 30) {
-                        bundle.putString("pushContent", intent.getStringExtra("content"));
-                        Intent intent1 = new Intent(context, HWDeviceDoorbellPushActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-                } else if (!pushBean.getM_type().equals("4")) {
-                    HWLogUtils.e("---------------------HWMessagePushReceiver");
-                    bundle.putString("pushContent", intent.getStringExtra("content"));
-                    Intent intent1 = new Intent(context, HWPushViewActivity.class);
-                    intent1.putExtras(bundle);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent, bundle, HWPushViewActivity.class);
                 }
             }
         }
     }
+
+    /**
+     * Starts the given screen with the extras in bundle plus the raw payload of the broadcast.
+     */
+    private void openScreen(Context context, Intent intent, Bundle bundle, Class<?> screen) {
+        bundle.putString("pushContent", intent.getStringExtra("content"));
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.putExtras(bundle);
+        // A receiver's Context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK or the start fails.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
+    }
 }
